The order page does not survive being recreated, for example after a rotation or after the process is restored. The tab the user picked is forgotten, and the page always comes back on "我的接单". The child lists the fragment manager restores are also left in the container while fresh copies are added next to them, so two lists can end up drawn over each other. The page should come back on the tab that was selected, reuse the restored child lists instead of stacking new ones, and show only the list that belongs to the selected tab.

The fragment keeps the selected tab in `selectedIndex`, which starts at 0. Tab selections and the `HOME_INDEX` event update it. Nothing writes it into the saved state, and `onCreate` ignores its `savedInstanceState`. When the system recreates this fragment, the new instance starts with `selectedIndex` at 0, and `initView` shows `fragments.get(0)` whatever the user was looking at before.

The second problem is in how `initView` gets its children. It always calls `new ReceivingOrderFragment()` and `new PublishOrderFragment()`. `showFragment` adds them to `R.id.map_table_layout` through `getChildFragmentManager()` with no tag. On recreation the child fragment manager restores the children it already had, along with their hidden or shown state. The new `OrderFragment` knows nothing about them: its `fragments` list holds only the fresh instances, and `currentFragment` is null. `showFragment` therefore adds a fresh receiving list, hides nothing because `currentFragment` is null, and leaves whichever restored child was shown still visible in the same container.

Take one case. The user is on tab 1 and rotates the device. Today the restored publish list is still shown, the restored receiving list is hidden, and a new receiving list is added and shown on top of it. Tab 0 is selected and `selectedIndex` is 0. After the change, `selectedIndex` comes back as 1 and the restored children are found again. Tab 1 is selected, the publish list is shown and the receiving list is hidden. If the user was on tab 0 instead, the restored value is 0. The restored receiving list is reused, and no second copy is added.

I plan to save `selectedIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` already exists and only calls super, so that is the natural place. `initView` probably runs after it, from the base class's view creation, so the value is in place before the tabs are built. I still need to check this in `BaseMvpFragment`. A restored value could be out of range if the list of children ever changes. `initView` therefore checks it against `fragments.size()` and falls back to 0 rather than crashing on `get`.

To reuse the restored children, each child needs a stable tag. I keep a private array of two tags in the same order as the tabs, and a small helper that takes an index. The helper asks `getChildFragmentManager().findFragmentByTag` for that tag and returns what it finds. Otherwise it creates the matching new child, the receiving list for 0 and the publish list for 1. `initView` fills `fragments` through this helper, so the rule that tab N shows `fragments.get(N)` still holds. `showFragment` passes the tag when it adds a child, and looks up the tag from the child's position in `fragments`. If a fragment were ever passed that is not in the list, the tag is null, which `FragmentTransaction.add` accepts, so that case behaves as it does today.

Reuse alone does not fix the visibility. A restored child may come back shown even though it is not the selected one, and `currentFragment` is null on the new instance. `showFragment` should therefore hide every other child in `fragments` that is already added, not only `currentFragment`. I keep the existing hide of `currentFragment`, because a child whose add is still pending after `commitAllowingStateLoss` is not yet `isAdded`, yet it is about to become visible. The loop skips `currentFragment` so the same child is not hidden twice in one transaction. That would be harmless, but it adds noise.

Before the first `showFragment` call, `initView` sets `currentFragment` to null. On a fresh instance it is null anyway. If `initView` runs a second time on the same instance, for example after the view is rebuilt, the helper now returns the same children. Without the reset, the early return for `fragment == currentFragment` would skip the transaction, and nothing would make sure the other child is hidden. With the reset, one transaction shows the selected child and hides the rest. The existing `fragments.clear()` comment talks about "the two children added below". Children may now be found again rather than added, so I reword it.

The tab bar must match the restored index. `TabLayout` selects the first tab added, so for index 1 I call `tabLayout.getTabAt(selectedIndex).select()`. I do this before `addOnTabSelectedListener`, which is exactly the situation the existing comment above `showFragment(fragments.get(selectedIndex))` describes. No listener runs, so there is no second `showFragment` call and no log line. For index 0 the call selects a tab that is already selected, and with no listener it does nothing. I extend that comment to cover the explicit select.

I thought about other ways to do this. One is to drop the saved children in `onCreate` by removing everything from the child manager and keep the current creation code. That throws away the state of the lists, such as scroll position and loaded pages, which the fragment manager has just restored for free. Another is to skip saving the index and read the selection back from whichever restored child is visible. That depends on the hidden flags being restored correctly, and it does not help on a first launch after process death if the children were never added. A saved int plus tag lookup is simpler and covers both cases.

The event handlers keep working as they are. `onEvent(ShowPublishOrderEventBean)` still selects tab 1, and the listener still updates `selectedIndex`, so the next save picks it up. In the `HOME_INDEX` handler, `showFragment` is still called before `select`, and the now wider hiding only affects children that are already added. The static `hidden` flag and `onHiddenChanged` are a separate concern and stay untouched.

Some edge cases. Children added by an earlier build of this class have no tag, so the first recreation after an upgrade still finds nothing and behaves as today. After that the tags are in place. The saved key is internal to this fragment's own bundle, and no server or stored format depends on it. `onSaveInstanceState` may be called when the view was never built, in which case it saves whatever `selectedIndex` holds, either the default 0 or the value `onCreate` read back, which is harmless.

I also add a `NonNull` import so the override of `onSaveInstanceState` carries a nullness annotation like the `Nullable` parameter in `onCreate`, matching the file's style.

A test should recreate the fragment with tab 1 selected and check several things: tab 1 is selected, `getChildFragmentManager().getFragments()` has exactly two entries, the publish list is visible and the receiving list is hidden. A second test should recreate on tab 0 and check that there is still only one receiving list. A third should put an index of 5 into the bundle and check that the page falls back to tab 0 without an exception.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,9 +46,19 @@
      */
     private Fragment currentFragment;
     /**
-     * Index of the child shown when the view is built; tab selections update it.
+     * Index of the child shown when the view is built; tab selections update it. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated page reopens the same tab.
      */
     private int selectedIndex = 0;
+    /**
+     * Bundle key for selectedIndex.
+     */
+    private static final String KEY_SELECTED_INDEX = "order_selected_index";
+    /**
+     * Tags of the children in tab order, so restored children can be found again instead of being
+     * added a second time.
+     */
+    private static final String[] CHILD_TAGS = {"order_receiving", "order_publish"};
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +77,14 @@
         TabLayout.Tab rightTab = tabLayout.newTab().setCustomView(R.layout.grab_sheet_tab_right);
         tabLayout.addTab(leftTab.setText("我的接单"));
         tabLayout.addTab(rightTab.setText("我的发单"));
-        // Cleared first so that running initView again leaves only the two children added below,
-        // whose order must match the tab order.
+        // Cleared first so that running initView again leaves only the two children below, whose
+        // order must match the tab order. Children the child manager restored are reused by tag.
         fragments.clear();
-        fragments.add(new ReceivingOrderFragment()); //我的接单
-        fragments.add(new PublishOrderFragment());
+        fragments.add(findOrCreateChild(0)); //我的接单
+        fragments.add(findOrCreateChild(1));
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
         // Setting a click listener makes the container take taps, so they do not fall through to
         // views beneath it; the handler only logs.
         findViewById(R.id.map_table_layout).setOnClickListener(v -> {
@@ -79,7 +93,11 @@
 
         });
         // Called directly because the listener is registered only after the tabs are added, so
-        // selecting the first added tab never reached onTabSelected.
+        // selecting the first added tab never reached onTabSelected. The restored tab is selected
+        // here for the same reason, without running the listener. currentFragment is reset so the
+        // first show always hides every other child, including restored ones.
+        tabLayout.getTabAt(selectedIndex).select();
+        currentFragment = null;
         showFragment(fragments.get(selectedIndex));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -114,6 +132,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the child the child manager restored under the tag for this tab, or a new one.
+     */
+    private Fragment findOrCreateChild(int index) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(CHILD_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        return index == 0 ? new ReceivingOrderFragment() : new PublishOrderFragment();
     }
 
     @Override
@@ -175,9 +213,10 @@
 
     /**
      * Returns early for null or for the current child. Otherwise one transaction adds the child to
-     * the container if needed, hides the previous child and shows this one; children are only
-     * hidden, never removed. commitAllowingStateLoss does not throw when called after state is
-     * saved, and currentFragment is updated right away, before the commit runs.
+     * the container under its tag if needed, hides the previous child and every other added child,
+     * and shows this one; children are only hidden, never removed. commitAllowingStateLoss does
+     * not throw when called after state is saved, and currentFragment is updated right away,
+     * before the commit runs.
      */
     private void showFragment(Fragment fragment) {
 
@@ -192,11 +231,18 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
         if (!fragment.isAdded()) {
-            ft.add(R.id.map_table_layout, fragment);
+            int index = fragments.indexOf(fragment);
+            String tag = index >= 0 && index < CHILD_TAGS.length ? CHILD_TAGS[index] : null;
+            ft.add(R.id.map_table_layout, fragment, tag);
         }
 
         if (currentFragment != null) {
             ft.hide(currentFragment);
+        }
+        for (Fragment other : fragments) {
+            if (other != fragment && other != currentFragment && other.isAdded()) {
+                ft.hide(other);
+            }
         }
         ft.show(fragment);
         ft.commitAllowingStateLoss();
